Every reply from the web service client reaches the listener on OkHttp's background thread. Each screen that wants to touch its views has to switch to the UI thread itself. The class already imports `Handler` and declares a handler field, but the field is never assigned or used.

It should be possible to build a client that delivers `onSuccess` and `onFail` on a chosen `Handler`'s thread, with a simple way to get one bound to the main thread. Existing `new WebServiceClient()` callers must keep today's behaviour unchanged.

Today each of the four request methods builds its envelope and hands it to `OkHttpServices.asynPost` together with an anonymous OkHttp `Callback`. Both `onFailure` and `onResponse` in those callbacks call straight into the `ApiCallBackListener`. OkHttp runs those callbacks on its dispatcher's worker threads, so `onFail` and `onSuccess` always run off the Android main thread. The header comment says so explicitly.

The class declares `private Handler handler;` and imports `android.os.Handler`, but nothing in the class ever assigns or reads the field. That looks like the intended hook for thread delivery that was never wired up.

The need comes from the callers. The listeners are activities: `InventoryActivity`, `MainActivity`, `SalesActivity` and `WriteEpcActivity` each pass `this`, `InventoryActivity.this` or `SalesActivity.this` as the listener. An activity that reacts to a reply by updating a list or showing a toast has to do that on the main thread. Each of them probably does its own hop to the UI thread inside `onSuccess` and `onFail`, and every new screen has to remember to do the same. A client that can deliver on a given thread removes that chore where it is wanted.

I do not want to force main-thread delivery on everyone. The activities already work with worker-thread callbacks, and some of them may do blocking work, such as database writes after an update check, directly in `onSuccess`. Moving that onto the main thread would change their behaviour. So the default stays as it is: the no-argument constructor leaves the handler null and callbacks fire exactly where they fire now. I make that constructor explicit because adding a `Handler` constructor would otherwise remove the implicit default one, and `new WebServiceClient()` is how every caller builds the client.

The option is a second constructor that takes a `Handler`. I also add a small static factory that builds a client around `new Handler(Looper.getMainLooper())`, which is the common case. That needs an import of `android.os.Looper`, from the same platform package as the `Handler` already in use.

A `Handler` is the natural choice over an `Executor` or a `runOnUiThread`-style callback. The file already imports it and reserves a field for it. It is the standard Android way to target a looper thread, and it lets a caller pick a background `HandlerThread` as easily as the main thread.

I make the field `final`, since it is private and assigned only in the constructors.

The delivery itself goes into two private helpers, one for success and one for failure. Each checks `handler`. When it is null, the helper invokes the listener directly, exactly as the current code does. Otherwise it posts a `Runnable` that invokes the listener. The listener, the parsed `JSONObject` and the type code are captured as finals, so the posted runnable carries the same values the direct call would have used. `Runnable` comes from `java.lang`, so it needs no import.

Only the listener call moves to the handler's thread. `response.body().string()` is blocking I/O, and parsing a large reply is not free, so both stay on the OkHttp worker thread. If I posted the whole `onResponse` body to a main-thread handler, the read would hit the main thread, which Android forbids for network access. The comment about `string()` reading the whole reply into memory stays true.

The error paths keep their current shape. A transport failure still maps to `onFail`, now through the failure helper. A reply that is not a JSON object still only prints the stack trace, and neither callback runs in either mode. The type codes are untouched: the caller's own value for `UpdateDate`, 1 for `CreateStocktaking`, 5 for `UpdateProductEPC` and 7 for `SoldProductEPC`. Only the route by which each value reaches the listener changes.

One edge case is a handler whose looper has already quit. `Handler.post` then returns false and the runnable is dropped, so the listener hears nothing. I do not fall back to calling the listener on the worker thread in that case. A caller who asked for delivery on a particular thread has said it cannot handle the call anywhere else, and a quit looper usually means its owner is gone. I leave the return value unchecked and document the behaviour in the header instead.

Another consideration is ordering. Posting to a single handler keeps replies in the order their OkHttp callbacks ran, which is no weaker than today's guarantee.

An example with the update check as `MainActivity` issues it: `doUpdateDatePost(this, lastUpdate, 0)`, answered by `{"result":"ok"}`. With the plain constructor, today and afterwards, `onSuccess` receives that object and 0 on an OkHttp thread. With the main-thread client, `onSuccess` receives the same object and 0, but only when the main looper next processes the posted message. If the server is unreachable, the plain client calls `onFail` on the worker thread and the main-thread client calls it on the main thread. If the server answers with an HTML error page, both clients only print the `JSONException`, and neither callback runs.

A test should pin down several things. With no handler, the listener runs synchronously inside the OkHttp callback. With a handler on a test looper, the listener does not run until that looper is drained, and then it runs exactly once with the same object and type code. The type codes 1, 5 and 7, and the caller-supplied value for `UpdateDate`, should each arrive unchanged through the handler. A non-JSON body should reach neither `onSuccess` nor `onFail` in either mode.

Apart from the header comment, which claims callbacks always arrive on the worker thread, and the comment inside the update-check callback, nothing outside these helpers and the four callback bodies needs to change. The request bodies, the URL lookup through `TagServiceImpl.findUrl`, and the per-call `OkHttpServices` stay exactly as they are, so nothing the server relies on changes.

@@ -5,12 +5,16 @@
  * ApiCallBackListener.onSuccess with a type code that tells the listener which request it answers:
  * the caller's own code for UpdateDate, 1 for CreateStocktaking, 5 for UpdateProductEPC and 7 for
  * SoldProductEPC. A transport failure calls onFail, while a reply that is not a JSON object is
- * only printed, so neither callback runs. Both callbacks arrive on OkHttp's worker thread, not the
- * Android main thread.
+ * only printed, so neither callback runs. With the no-argument constructor both callbacks arrive on
+ * OkHttp's worker thread, not the Android main thread. A client built with a Handler reads and
+ * parses the reply on the worker thread and then posts the callback to that Handler's thread;
+ * forMainThread() builds one bound to the main looper. If that Handler's looper has quit, the post
+ * is dropped and the listener hears nothing.
  */
 package one.widebox.eas.webservice;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -31,7 +35,55 @@
  * Description:服务器请求客户端
  */
 public class WebServiceClient {
-    private Handler handler;
+    private final Handler handler;
+
+    /**
+     * 回调在OkHttp工作线程执行
+     */
+    public WebServiceClient() {
+        this(null);
+    }
+
+    /**
+     * 回调投递到指定Handler所在线程
+     * @param handler 回调线程的Handler，为null时在OkHttp工作线程回调
+     */
+    public WebServiceClient(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * 回调在主线程执行
+     */
+    public static WebServiceClient forMainThread() {
+        return new WebServiceClient(new Handler(Looper.getMainLooper()));
+    }
+
+    private void deliverSuccess(final ApiCallBackListener apiCallBackListener, final JSONObject jsonObject, final int type) {
+        if (handler == null) {
+            apiCallBackListener.onSuccess(jsonObject, type);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBackListener.onSuccess(jsonObject, type);
+            }
+        });
+    }
+
+    private void deliverFail(final ApiCallBackListener apiCallBackListener) {
+        if (handler == null) {
+            apiCallBackListener.onFail();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBackListener.onFail();
+            }
+        });
+    }
 
     /**
      * 升级数据检查
@@ -62,19 +114,19 @@
             public void onFailure(Call call, IOException e) {
                 // Timeouts, refused connections and cancelled calls all end here, and the
                 // IOException itself is not passed on.
-                apiCallBackListener.onFail();
+                deliverFail(apiCallBackListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole reply into memory and can be called only once per
-                // response.
+                // response. Reading and parsing stay on the worker thread even with a Handler.
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // type is the value the caller passed in, sent back so one listener can tell
-                    // several requests apart.
-                    apiCallBackListener.onSuccess(jsonObject,type);
+                    // several requests apart; only the listener call moves to the Handler.
+                    deliverSuccess(apiCallBackListener, jsonObject, type);
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, such as an HTML error page, ends here,
                     // and the listener is never told.
@@ -116,7 +168,7 @@
         okHttpServices.asynPost(new TagServiceImpl().findUrl(MyApplication.getContext()), jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                apiCallBackListener.onFail();
+                deliverFail(apiCallBackListener);
             }
 
             @Override
@@ -125,7 +177,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Type 1 marks the reply to a stocktaking upload.
-                    apiCallBackListener.onSuccess(jsonObject,1);
+                    deliverSuccess(apiCallBackListener, jsonObject, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,7 +215,7 @@
         okHttpServices.asynPost(new TagServiceImpl().findUrl(MyApplication.getContext()), jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                apiCallBackListener.onFail();
+                deliverFail(apiCallBackListener);
             }
 
             @Override
@@ -172,7 +224,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Type 5 marks the reply to an EPC update.
-                    apiCallBackListener.onSuccess(jsonObject,5);
+                    deliverSuccess(apiCallBackListener, jsonObject, 5);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +262,7 @@
         okHttpServices.asynPost(new TagServiceImpl().findUrl(MyApplication.getContext()), jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                apiCallBackListener.onFail();
+                deliverFail(apiCallBackListener);
             }
 
             @Override
@@ -219,7 +271,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Type 7 marks the reply to a sold-product upload.
-                    apiCallBackListener.onSuccess(jsonObject,7);
+                    deliverSuccess(apiCallBackListener, jsonObject, 7);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
